The search field in this popup panel appears only when a searchable list has more than 8 items, and that cut-off is hard-wired. A caller with a short list of long or similar-looking labels cannot offer search. A caller who wants search only on much longer lists cannot raise the bar either. Callers should be able to choose, per panel, how many items a list must exceed before the search field is shown. Existing uses must keep today's behaviour of more than 8. A nonsensical negative value should be refused clearly rather than silently accepted.

Today `extract` adds the search field only when `this.searchable && this.items.size() > 8`. The comment above that condition spells the boundary out: 9 items get a field and 8 do not. `searchable` is the only thing a caller controls. It can switch search off entirely, but it cannot move the point at which search switches on. The number 8 is a policy choice buried in the builder, and it is the only knob in this file besides `searchable` that decides whether the panel is filterable.

I want the threshold to travel with the builder like the other construction inputs. The builder already keeps its settings as public final fields (`searchable`, `items`, `controller`) that are fixed in the constructor. So a public final int `searchThreshold` set the same way fits the existing shape.

`PopupManager` builds it with `new SearchPanelBuilder(flags != 0, options, popupManager)`. That three-argument constructor must keep compiling and keep the old cut-off. It will delegate to a new four-argument constructor, passing a public constant `DEFAULT_SEARCH_THRESHOLD` of 8. The constant gives the old magic number a name, and callers that want to express "a bit more than default" can refer to it.

I consider two alternatives and reject both. Folding the threshold into `searchable`, for example by turning it into an int, would change the type of a public field and the meaning of the existing boolean argument. Adding a setter would break the immutability the other fields have. A second constructor is the least disruptive option.

For edge cases, I read the condition as strictly greater than, and I keep it that way so the meaning of "threshold" does not shift. A threshold of 0 then shows the field for any non-empty list. An empty list still gets none, because 0 > 0 is false, so the bare "Close" panel stays uncluttered. A negative threshold would put a search box above an empty list, which is meaningless. The constructor will therefore throw an IllegalArgumentException naming the bad value, before any field is assigned. There is no sensible upper bound to enforce. A very large value simply means the field never appears, which callers can already get by passing `searchable` false.

Here are two examples. With the three-argument constructor and 9 items, the old check `9 > 8` and the new check `9 > 8` (the threshold is 8) both add the field. With 8 items, both checks are false. So existing behaviour is identical. With the new constructor, a threshold of 3 and 5 items, the current code shows no field because `5 > 8` is false. The new code shows one because `5 > 3` is true. With a threshold of 20 and 12 items, today's code would show a field, but the new code does not.

Besides the condition, two pieces of text have to follow the change. The comment above the condition currently names 8 as the fixed limit. It will instead describe `searchThreshold`, mention that the default of 8 still gives the 9-versus-8 boundary, and note the behaviour at 0. The header comment at the top of the file only says "an optional search field". I extend it to say when that field appears, so the class description matches the new option. Nothing else in `extract` depends on the threshold. Rows are still collected and handed to the `SearchFilter` exactly as before, and the card grouping and close button are untouched.

A test should pin down a few things. The three-argument constructor yields `searchThreshold == DEFAULT_SEARCH_THRESHOLD`, with the field at 9 items and none at 8. A custom threshold of 3 gives a field at 4 items and none at 3. A threshold of 0 gives a field at 1 item and none for an empty list. Finally, a negative threshold throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Fills a popup panel in order: an optional search field, then the items as buttons grouped into
+ * Fills a popup panel in order: an optional search field (shown for searchable lists with more
+ * items than the search threshold, 8 unless given), then the items as buttons grouped into
  * card sections, then a close button. Each button and its plain label go into rows, which the
  * search field's SearchFilter filters. Each button runs a DeferredAction of kind 12 for its item
  * on the PopupManager.
@@ -16,14 +17,26 @@
 import java.util.List;
 
 public final class SearchPanelBuilder implements KeyExtractor {
+   // Searchable lists with more items than this get a search field unless a threshold is given.
+   public static final int DEFAULT_SEARCH_THRESHOLD = 8;
+
    public final boolean searchable;
    public final List items;
    public final PopupManager controller;
+   public final int searchThreshold;
 
    public SearchPanelBuilder(boolean searchable, List items, PopupManager controller) {
+      this(searchable, items, controller, DEFAULT_SEARCH_THRESHOLD);
+   }
+
+   public SearchPanelBuilder(boolean searchable, List items, PopupManager controller, int searchThreshold) {
+      if (searchThreshold < 0) {
+         throw new IllegalArgumentException("searchThreshold must not be negative: " + searchThreshold);
+      }
       this.searchable = searchable;
       this.items = items;
       this.controller = controller;
+      this.searchThreshold = searchThreshold;
    }
 
    @Override
@@ -33,9 +46,10 @@
       ViewGroup panel = (LinearLayout)value;
       panel.getClass();
       ArrayList rows = new ArrayList();
-      // The field appears only for searchable lists of more than 8 items, so 9 items get one and 8
-      // do not.
-      if (this.searchable && this.items.size() > 8) {
+      // The field appears only for searchable lists of more than searchThreshold items; with the
+      // default of 8, 9 items get one and 8 do not. A threshold of 0 shows it for any non-empty
+      // list.
+      if (this.searchable && this.items.size() > this.searchThreshold) {
          panel.addView(UtilsKt.createHintEditText(styler, "Search", new SearchFilter(rows, (byte)2)), controller.createParams());
       }
 
